The bank card chooser keeps its highlighted card by row position, so whenever a reload changes the list the highlight can land on the wrong card or on no row at all. That happens after a card is added or removed. A user who adds a card from this screen comes back to find an older card still highlighted rather than the one just added. An empty response also leaves the old cards in memory and the stored card count unchanged.

Wanted:
- The highlight follows the card itself across reloads.
- A card just added from here becomes the highlighted one.
- An empty result clears the list and stores a count of 0.

Today the response handler copies the cards into `list` only when the returned array is non-empty. It then rewrites the stored user model's bank count and picks a highlighted row. It loops over `list` comparing each `getAccount_number()` with the `account_number` extra and calls `setIndex(i)` on every match. If the adapter index is still -1, it falls back to row 0. Because `dataInit` runs from `onResume`, this repeats every time the screen returns to the foreground, including after `AddBankcardActivity`.

The weak spot is that the selection lives only as an integer inside the adapter. The comment above the fallback says so outright: an index set by an earlier load or tap is kept on later refreshes. That is fine while the list never changes, but the very reason the load sits in `onResume` is that the list does change.

Take cards A and B with no extra. The first load highlights row 0, which is A. The user taps add, the server appends a new card C, and the reload returns [A, B, C]. The index is still 0, so A stays highlighted and the new card is ignored.

Now take the caller that passes an `account_number`, probably the cash withdrawal screen, with the extra equal to B's number. If the server returns [C, A, B] after the add, the matching loop runs again and moves the highlight to row 2, back to B. Either way the card the user just created is never the one offered. Yet a user who adds a card while choosing where money goes almost certainly wants that card.

The row-based index can also go stale. Suppose the highlight was on row 2 and a card is removed elsewhere, so the reload returns [A, B]. Neither the extra loop (with no extra) nor the fallback touches the index, because the fallback only fires while the index is -1. The adapter is left pointing past the end, and probably no row shows as selected.

The empty branch has its own gap. It hides the list and shows `ll_nodata`, but it never clears `list`. The old `BankcardModel` objects stay in the adapter's backing list, and the stored bank count keeps its previous value instead of becoming "0". Whatever reads that count elsewhere then believes cards still exist.

I want the selection to be an identity, not a position. I'll keep a `selectedAccount` string and resolve it to a row after each load, in a fixed order. First comes a card that did not exist when the add screen was opened from here. Then comes the card that was highlighted before the refresh. Then comes the card matching the `account_number` extra, and finally row 0. If none of these applies, which can only happen when the list is empty, the index becomes -1.

To recognise the new card, the `tv_add` click snapshots the account numbers currently in `list` into `accountsBeforeAdd` before starting `AddBankcardActivity`. The next completed load selects the first listed card whose number is not in the snapshot, then drops the snapshot. That load normally follows the return from the add screen. Dropping it unconditionally keeps a user who backed out without adding from having a stale snapshot influence some unrelated later refresh.

One could instead compare list sizes, or assume the server puts new cards first or last. The code gives no hint about ordering, though, and a size comparison cannot tell which card is new. Launching the add screen with `startActivityForResult` and reading back the new card's number would be cleaner in principle. But I don't know that `AddBankcardActivity` sets any result, and this change should stay inside this screen.

The snapshot and `selectedAccount` must survive the activity being recreated while the add screen is on top, which is exactly when memory pressure is likely. So I'll save both in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. `getStringArrayList` and `putStringArrayList` take the `ArrayList<String>` directly. Restoring `selectedAccount` also makes a recreated screen highlight the same card again instead of jumping to row 0.

The existing behaviour for the extra is kept where it matters. On the first load `selectedAccount` is null, so the extra decides and the first card is the fallback, exactly as now. On later loads the previously resolved card ranks above the extra. In practice that is the same card the extra picked, unless a tap or a new card changed it.

In select mode a tap finishes the screen anyway. In the non-select mode, probably opened from the profile screen, taps return early and never change the selection. With duplicate account numbers the current loop ends on the last match, and the lookup helper keeps that. It also compares as `account.equals(...)`, so a card without a number no longer throws while looking for the extra.

The count write moves out of the non-empty branch so it runs for every successful response. `list.clear()` now happens before the branch, and one `notifyDataSetChanged` after the selection replaces the several scattered calls. For the three-card case the stored count is still "3" in the same JSON under the same preference key. The only difference is that an empty response now stores "0", which readers of that field will notice, and that is the intent. When the list is empty the index is set to -1, the same value the adapter starts with, so the adapter probably already copes with it.

In `onItemClick` I'll capture the tapped `BankcardModel` and record its number in `selectedAccount`. The delayed runnable will put that captured card under "address" instead of re-reading `list` at the adapter index 200 ms later. Nothing reloads in that window in the normal case, so callers still receive the tapped card with result code 101.

Comments that describe the old logic need rewriting: the class header's description of how the row is picked, the field note on `account_number`, and the note on the result extra. There is one remaining edge. If the user taps add before the first load has arrived, the snapshot is empty. The first card of the next response then counts as new, which is the same card the fallback would pick unless an extra names another.

A test should pin down several cases:
- [A, B], then add, then [A, B, C] highlights C.
- An extra of B with a post-add response [C, A, B] highlights C.
- A refresh that only reorders [A, B] into [B, A] keeps A highlighted at row 1.
- Losing the highlighted card falls back to the extra and then to row 0.
- An empty response leaves `list` empty, the index at -1 and the stored count at "0".

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards and, when opened for selection, hands the tapped card back to the
  * caller. Loading happens in onResume through dataInit, so the list is fetched again each time the
- * screen returns, for example after AddBankcardActivity. The response replaces the list, saves the
- * card count into the stored user model, and picks a highlighted row: the card whose account
- * number equals the "account_number" extra, otherwise the first card. A tap records the index in
- * the adapter and finishes with result code 101 about 200 ms later.
+ * screen returns, for example after AddBankcardActivity. The response replaces the list (an empty
+ * response empties it), saves the card count into the stored user model, and picks a highlighted
+ * row: a card added through AddBankcardActivity opened from this screen, else the card highlighted
+ * before the refresh, else the card whose account number equals the "account_number" extra,
+ * otherwise the first card. A tap records the tapped card and finishes with result code 101 about
+ * 200 ms later.
  */
 package com.obleto.jingxiang.tt;
 
@@ -50,10 +52,20 @@
     private Context context;
     private LinearLayout ll_nodata;
     /**
-     * Account number to preselect. Null skips the matching loop and leaves only the first-card
-     * fallback.
+     * Account number to preselect when no earlier or newly added card applies. Null leaves only the
+     * first-card fallback.
      */
     private String account_number;
+    /**
+     * Account number of the highlighted card. Kept by number rather than by row so that the
+     * highlight follows the same card when a refresh reorders or shortens the list.
+     */
+    private String selectedAccount;
+    /**
+     * Account numbers listed when AddBankcardActivity was opened from here, or null when no add is
+     * pending. The next load selects the first card that is not among them.
+     */
+    private ArrayList<String> accountsBeforeAdd;
 
 
     @Override
@@ -63,6 +75,10 @@
 
         context = this;
         account_number = getIntent().getStringExtra("account_number");
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString("selected_account");
+            accountsBeforeAdd = savedInstanceState.getStringArrayList("accounts_before_add");
+        }
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
 
@@ -84,6 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                accountsBeforeAdd = new ArrayList<String>();
+                for (BankcardModel model : list) {
+                    accountsBeforeAdd.add(model.getAccount_number());
+                }
                 startActivity(new Intent(context, AddBankcardActivity.class));
                 break;
 
@@ -108,48 +128,86 @@
                         try {
                             JSONArray jArray = new JSONObject(results).getJSONObject("data")
                                     .getJSONArray("list");
+                            list.clear();
                             if (jArray.length() > 0) {
                                 List<BankcardModel> mmm = GsonUtils.fromJsonList(jArray.toString(),
                                         new TypeToken<List<BankcardModel>>() {
                                         }.getType());
-                                list.clear();
                                 list.addAll(mmm);
-                                amManager.notifyDataSetChanged();
                                 listView.setVisibility(View.VISIBLE);
                                 ll_nodata.setVisibility(View.GONE);
-                                UserModel userModel = PreferencesUtils.getUserModel(context);
-                                // The saved user model's bank count is rewritten as text, e.g. 3
-                                // cards → "3", and then persisted as JSON under the UserInfo
-                                // preference key.
-                                userModel.getData().getUserinfo().setBanknumber(jArray.length() + "");
-                                PreferencesUtils.putString(context, PreferencesUtils.UserInfo
-                                        , new Gson().toJson(userModel));
                             } else {
                                 listView.setVisibility(View.GONE);
                                 ll_nodata.setVisibility(View.VISIBLE);
                             }
-                            if (account_number != null) {
-                                // The loop does not stop at a match, so with duplicate account
-                                // numbers the last matching row becomes the index.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getAccount_number().equals(account_number)) {
-                                        amManager.setIndex(i);
-                                        amManager.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            // The fallback to row 0 applies only while the adapter index is -1. An
-                            // index set by an earlier load or tap is kept on later refreshes.
-                            if (list.size() > 0 && amManager.getIndex() == -1) {
-                                amManager.setIndex(0);
-                                amManager.notifyDataSetChanged();
-                            }
+                            UserModel userModel = PreferencesUtils.getUserModel(context);
+                            // The saved user model's bank count is rewritten as text, e.g. 3
+                            // cards → "3" and no cards → "0", and then persisted as JSON under
+                            // the UserInfo preference key.
+                            userModel.getData().getUserinfo().setBanknumber(jArray.length() + "");
+                            PreferencesUtils.putString(context, PreferencesUtils.UserInfo
+                                    , new Gson().toJson(userModel));
+                            selectCard();
+                            amManager.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the highlighted row after a load: a card added since AddBankcardActivity was opened
+     * from here, then the card highlighted before the refresh, then the card whose account number
+     * equals the "account_number" extra, otherwise the first card. An empty list gives -1.
+     */
+    private void selectCard() {
+        int index = -1;
+        if (accountsBeforeAdd != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!accountsBeforeAdd.contains(list.get(i).getAccount_number())) {
+                    index = i;
+                    break;
+                }
+            }
+            accountsBeforeAdd = null;
+        }
+        if (index == -1) {
+            index = indexOfAccount(selectedAccount);
+        }
+        if (index == -1) {
+            index = indexOfAccount(account_number);
+        }
+        if (index == -1 && list.size() > 0) {
+            index = 0;
+        }
+        amManager.setIndex(index);
+        selectedAccount = index == -1 ? null : list.get(index).getAccount_number();
+    }
+
+    /**
+     * Row of the card with the given account number, or -1. The loop does not stop at a match, so
+     * with duplicate account numbers the last matching row is returned.
+     */
+    private int indexOfAccount(String account) {
+        int index = -1;
+        if (account == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (account.equals(list.get(i).getAccount_number())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_account", selectedAccount);
+        outState.putStringArrayList("accounts_before_add", accountsBeforeAdd);
     }
 
     @Override
@@ -180,13 +238,15 @@
         // ms before the screen closes.
         amManager.setIndex(position);
         amManager.notifyDataSetChanged();
+        final BankcardModel card = list.get(position);
+        selectedAccount = card.getAccount_number();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
-                // The chosen card travels under the key "address", read from list at the adapter's
-                // current index, and the caller receives it with result code 101.
-                intent.putExtra("address", (Serializable) list.get(amManager.getIndex()));
+                // The chosen card travels under the key "address", taken as the card tapped, and
+                // the caller receives it with result code 101.
+                intent.putExtra("address", (Serializable) card);
                 ChooseBankcardActivity.this.setResult(101, intent);
                 finish();
             }
